The event record list's tests do not cover most status tabs or the name search. Only the handled tab (已处理) is ever selected. Nothing checks that the pending, processing and unreported tabs list only their own rows while the counts in the titles stay put. Nothing checks that a name search carries into the tabs, or that clearing the name brings back the patrol user's own events. Paging is only exercised on the "all" tab. The wanted outcome is test coverage of these behaviours, so that a regression in tab filtering or in per-tab paging is caught.

The test class logs in as patrol, clears cached events and builds a resumed RecordEventActivity. It has two tests. The first walks through the default 7-day period, a name search for "admin", the 30-day period button, the handled tab, a one-day calendar range and a tap on a row that opens the detail. The second saves twelve extra events through the network client and posts code 273 to reload. It then checks that a second page arrives after scrolling and that a short page stops further requests.

The gap is that the tab layout is only driven in one place, tab(3). The other four tabs are never selected. So the title counts are checked, but the list contents behind tabs 1, 2 and 4 are not. If selecting the pending tab showed every row, or if switching tabs quietly re-queried and changed the counts, no test would notice. The name search is also checked only through the titles right after the search. Nothing looks at what the tabs show while the name is applied, and the empty-name search case is never run. The existing test clears the name and then clicks the 30-day button instead. Paging is only proven on the "all" tab. A status filter that is dropped or kept wrongly when asking for page two would go unseen.

I want three new tests that follow the file's own style. The first selects each tab in turn over the default 7-day data. The known data there is patrol's event 1 (pending) and event 2 (processing). That gives tab 1 one row, tab 2 one row, tabs 3 and 4 no rows, and tab 0 the two rows again. It ends by checking that the five titles still read 全部(2), 待处理(1), 处理中(1), 已处理(0), 未上报(0). The existing test already asserts that 全部(3) stays after choosing the handled tab. This extends that promise to every tab.

The second test searches for "admin". The titles become 全部(1), 待处理(1), 处理中(0), 已处理(0), 未上报(0), as the existing test already shows. It then checks that tab 1 holds one row, tab 2 none and tab 0 one again. After that it clears the name and clicks search again. The comment in the existing test says a name search replaces the default filter on the patrol user. When the name is empty and the 30-day button is clicked, the titles come back to patrol's 30-day counts. So an empty search probably falls back to patrol as well. The test expects the 7-day patrol titles and two rows. That is an inference about the activity, and this test is what will confirm it.

The third test repeats the setup of the paging test: twelve saves, then 273, then titles 全部(14), 待处理(13), 处理中(1). It then pages inside the pending tab. The processing tab comes first and must show its single event. The pending tab must then show a first page of 10 of its 13 rows. After scrolling to the end it must show 13. A pending page two of 3 rows is short. So, as in the existing test, the server property is pointed at an unreachable address, the list is scrolled again, and the row count must stay at 13 after a pause. The titles must also still read the 14/13/1 counts.

A subtle problem decides how tab checks are written. With the file's current pattern, waitUntil on getItemCount() == n, a check can pass before the switch has had any effect. Going from tab 1 (one row) to tab 2 (one row) would pass at once. Going to an empty tab while the old rows are still in the adapter could also pass too early, once the adapter is briefly cleared. So each tab check first clicks the tab, then lets about 30 polling rounds pass, then waits for the expected count. The existing test already uses that pause, the "a while" wait with its rounds counter, to give a pending request time to happen. I am lifting it into a small settle helper and reusing it. The helper's comment carries over the existing explanation.

I considered writing the tab checks inline, as the handled-tab check is now. But there would be about a dozen of them, each a click, a pause and a wait. A helper taking a position and a count keeps each test readable as a plain list of expectations. A separate helper that waits for a row count replaces the two existing inline lambdas on getItemCount(), the "handled" and "page 2" waits. Their behaviour is identical: the same condition and the same message.

Saving events now happens in two tests, so the loop with the saved counter and its waitUntil moves into a helper that takes a count. The existing test calls it with 12. The comment about reaching 14 events in total moves next to that call, so it still describes what the caller relies on. Each request still sets the reporter to "patrol" and the name to "事件" plus the index. The helper waits until all of them succeed, exactly as before. The onRequestError body stays empty, as it is today.

There is no need for period buttons other than tvTaskTime3 or for new resource ids. Everything the new tests touch is already used in the file: etName, ivSearch, the tab layout's first child, the RecyclerView adapter, the EventBus post of EventBusEntity with 273, and the xg.server system property. No new import is needed, because the helpers only use types the file already imports.

Here is an example of what changes. Today, the default state with the pending tab selected has no assertion at all. Under the new test, tab(1) followed by the pause must show getItemCount() equal to 1, and tab(3) must show 0. If the activity ignored the status and listed both of patrol's events, the first check would see 2 and fail.

A second example is paging. After the 273 reload on the pending tab, the new test expects 10 rows, then 13 after scrolling. It expects 13 again after pointing at the dead server and scrolling once more. Suppose the activity dropped the status when fetching page two. The page would probably come back as the remaining 4 of all 14, giving 14 rows instead of 13. Suppose instead it kept asking after the short page. The failed request would, as the existing comment notes, empty the list, and the count would fall below 13.

Some edge cases matter. The dead-server step must stay last in its test, since any request after it fails. The third test switches to the processing tab before the pending tab for this reason: the processing tab should make no second request. The pause in the tab helper also matters for tab 0 after an empty tab. Without it, a stale count could satisfy the wait. I keep the existing test's final assertEquals(14, ...) unchanged and only swap its pause for the shared helper.

The header comment describes "the second test" as the one that adds events. That will no longer be accurate once there are more tests, so it needs rewording. It should name the per-tab test, the name search test and the per-tab paging test, and mention the settle pause. No check in the existing tests is removed or loosened. Every current assertion stays, and only the way four of them wait is shared through helpers.

@@ -2,9 +2,12 @@
  * Tests the event record list of RecordEventActivity against the backend while logged in as
  * patrol. The tab titles carry a count for each status. They are checked as the list is filtered
  * by period button, reporter name, status tab and a calendar range, and a row is tapped to open
- * its detail. The second test adds events through the app's own network client, posts code 273 to
- * reload, and checks that paging stops after a short page. setUp clears cached events and builds a
- * resumed activity, and tearDown destroys it. waitForTitles polls until all five titles match.
+ * its detail. Further tests select every status tab in turn and check that each lists only its own
+ * rows while the counts stay, that a name search narrows every tab and an empty name brings back
+ * the patrol user's events, and that paging works inside a status tab. The paging tests add events
+ * through the app's own network client, post code 273 to reload, and check that paging stops after
+ * a short page. setUp clears cached events and builds a resumed activity, and tearDown destroys it.
+ * waitForTitles polls until all five titles match, and settle lets a pending request happen.
  */
 package com.beldanix.xg.view.activitys;
 
@@ -94,7 +97,7 @@
         waitForTitles("全部(3)", "待处理(1)", "处理中(1)", "已处理(1)", "未上报(0)");
         // Index 3 is 已处理 in the title order checked above.
         tab(3);
-        TestSupport.waitUntil("handled", () -> rows.getAdapter().getItemCount() == 1);
+        waitForRows("handled", 1);
         assertEquals("消防通道堆放杂物", rowTitle(0));
         assertEquals("全部(3)", tabs.getTitleView(0).getText().toString());
         // a calendar range of one day, 100 days ago: event 7 (handled)
@@ -118,28 +121,45 @@
     }
 
     @Test
+    public void eachTabListsOnlyItsStatusAndKeepsTheCounts() {
+        waitForTitles("全部(2)", "待处理(1)", "处理中(1)", "已处理(0)", "未上报(0)");
+        // pending and processing each hold one of patrol's two events
+        expectRowsOnTab(1, 1);
+        expectRowsOnTab(2, 1);
+        // nothing handled or unreported in the last 7 days
+        expectRowsOnTab(3, 0);
+        expectRowsOnTab(4, 0);
+        // back to all
+        expectRowsOnTab(0, 2);
+        // Switching tabs never changes the counts in the titles.
+        waitForTitles("全部(2)", "待处理(1)", "处理中(1)", "已处理(0)", "未上报(0)");
+    }
+
+    @Test
+    public void nameSearchNarrowsEveryTabAndAnEmptyNameRestoresPatrol() {
+        waitForTitles("全部(2)", "待处理(1)", "处理中(1)", "已处理(0)", "未上报(0)");
+        EditText name = activity.findViewById(R.id.etName);
+        name.setText("admin");
+        activity.findViewById(R.id.ivSearch).performClick();
+        waitForTitles("全部(1)", "待处理(1)", "处理中(0)", "已处理(0)", "未上报(0)");
+        // The searched name stays applied while moving between tabs.
+        expectRowsOnTab(1, 1);
+        expectRowsOnTab(2, 0);
+        expectRowsOnTab(0, 1);
+        // An empty name falls back to the default filter on the patrol user.
+        name.setText("");
+        activity.findViewById(R.id.ivSearch).performClick();
+        waitForTitles("全部(2)", "待处理(1)", "处理中(1)", "已处理(0)", "未上报(0)");
+        waitForRows("patrol again", 2);
+    }
+
+    @Test
     public void pagesUntilAShortPageAndReloadsOn273() {
         waitForTitles("全部(2)", "待处理(1)", "处理中(1)", "已处理(0)", "未上报(0)");
         // twelve more events reported meanwhile: 273 reloads the first page
-        int[] saved = {0};
-        for (int i = 1; i <= 12; i++) {
-            SaveEventRequest request = new SaveEventRequest();
-            request.setReportperson("patrol");
-            request.setName("事件" + i);
-            // Saving through the app's network client puts the new events on the backend, for 14
-            // events in total.
-            NetWorkManager.getInstance().saveEvent(request, new RxObserver<SaveEventResponse>() {
-                @Override
-                protected void onRequestSuccess(SaveEventResponse response) {
-                    saved[0]++;
-                }
-
-                @Override
-                protected void onRequestError(Throwable e) {
-                }
-            });
-        }
-        TestSupport.waitUntil("saved", () -> saved[0] == 12);
+        // Saving through the app's network client puts the new events on the backend, for 14
+        // events in total.
+        saveEvents(12);
         EventBus.getDefault().post(new EventBusEntity<>(273));
         waitForTitles("全部(14)", "待处理(13)", "处理中(1)", "已处理(0)", "未上报(0)");
         // A page holds 10 rows, so the first page shows 10 of the 14.
@@ -147,14 +167,34 @@
         // a full page asks for the next one
         scrollToEnd();
         // The second page brings only 4 rows, which is fewer than a full page.
-        TestSupport.waitUntil("page 2", () -> rows.getAdapter().getItemCount() == 14);
+        waitForRows("page 2", 14);
         // a short page ends the paging: no further request (it would fail now and empty the list)
         System.setProperty("xg.server", "http://127.0.0.1:1/");
         scrollToEnd();
-        int[] rounds = {0};
-        // Lets about 30 polling rounds pass, giving a request time to happen.
-        TestSupport.waitUntil("a while", () -> ++rounds[0] > 30);
+        settle();
         assertEquals(14, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void pagesWithinAStatusTab() {
+        waitForTitles("全部(2)", "待处理(1)", "处理中(1)", "已处理(0)", "未上报(0)");
+        // twelve more pending events for patrol: 273 reloads the first page
+        saveEvents(12);
+        EventBus.getDefault().post(new EventBusEntity<>(273));
+        waitForTitles("全部(14)", "待处理(13)", "处理中(1)", "已处理(0)", "未上报(0)");
+        // The processing tab holds a single event, far short of a page.
+        expectRowsOnTab(2, 1);
+        // The pending tab starts over at a first page of 10 of its 13.
+        expectRowsOnTab(1, 10);
+        scrollToEnd();
+        // The second page of the pending tab brings only its remaining 3 rows.
+        waitForRows("pending page 2", 13);
+        // a short page ends the paging here too: no further request (it would fail now)
+        System.setProperty("xg.server", "http://127.0.0.1:1/");
+        scrollToEnd();
+        settle();
+        assertEquals(13, rows.getAdapter().getItemCount());
+        waitForTitles("全部(14)", "待处理(13)", "处理中(1)", "已处理(0)", "未上报(0)");
     }
 
     /**
@@ -173,6 +213,16 @@
      */
     private void tab(int position) {
         ((ViewGroup) tabs.getChildAt(0)).getChildAt(position).performClick();
+    }
+
+    /**
+     * Selects a tab, lets its request happen, then waits for the row count. The pause keeps a count
+     * left over from the previous tab from passing the check too early.
+     */
+    private void expectRowsOnTab(int position, int count) {
+        tab(position);
+        settle();
+        waitForRows("tab " + position, count);
     }
 
     /**
@@ -202,4 +252,40 @@
             return true;
         });
     }
+
+    private void waitForRows(String what, int count) {
+        TestSupport.waitUntil(what, () -> rows.getAdapter().getItemCount() == count);
+    }
+
+    /**
+     * Lets about 30 polling rounds pass, giving a request time to happen.
+     */
+    private void settle() {
+        int[] rounds = {0};
+        TestSupport.waitUntil("a while", () -> ++rounds[0] > 30);
+    }
+
+    /**
+     * Saves that many events reported by patrol through the app's network client and waits until
+     * all of them succeed.
+     */
+    private void saveEvents(int count) {
+        int[] saved = {0};
+        for (int i = 1; i <= count; i++) {
+            SaveEventRequest request = new SaveEventRequest();
+            request.setReportperson("patrol");
+            request.setName("事件" + i);
+            NetWorkManager.getInstance().saveEvent(request, new RxObserver<SaveEventResponse>() {
+                @Override
+                protected void onRequestSuccess(SaveEventResponse response) {
+                    saved[0]++;
+                }
+
+                @Override
+                protected void onRequestError(Throwable e) {
+                }
+            });
+        }
+        TestSupport.waitUntil("saved", () -> saved[0] == count);
+    }
 }
